The enterprise list screen has a search box, but typing in it does nothing: both list filters stay empty, so an inspector has to scroll page after page to find one business. Submitting the box should list only matching enterprises, by registration number or by name, and submitting it empty should bring back the full list. Paging must stay within the current search, rows or errors from an earlier search must never appear in it, and a search that finds nothing should say so. The active search should survive the screen being recreated.

The screen injects an EditText, foodScJhEdtCode, and keeps two filter strings, mRegno and mEntname, that go out with every request. Both start empty, and the comment on mRegno says nothing assigns it. The server interface therefore already has a place for a search and the user already has a box to type in, but nothing connects the two. If I type 123 today and press the keyboard's action key, mRegno stays empty, mPage is untouched and the list does not react.

The work is mainly to join the box to the filters, and the first question is which filter the text belongs to. There is one box and two parameters. Sending the same text in both would probably make the server require both to match, which would find nothing. I choose by shape instead: text that starts with a digit and holds only digits and Latin letters is a registration number, and anything else is a name. So 91330100MA2 goes to mRegno with mEntname empty, while 安心食品 goes to mEntname with mRegno empty. A name such as 7天食品 starts with a digit but contains other characters, so it is still treated as a name.

That rule has a cost: a business whose whole name is something like 360 is looked up as a number. A selector beside the box would remove the ambiguity, but it needs a layout change and an extra tap for every search, and I think the simple rule serves nearly all input. Whether the server matches partial values or only whole ones is its own affair and still has to be checked; the screen passes on what was typed, trimmed.

For the trigger I use the editor action, so one request goes out per submitted search. Searching on every keystroke would suit a local list, but here each letter would cost a round trip and partial numbers would flash through the list. The box becomes single line with the search action, because a multi-line field tends to offer a new-line key instead. A hardware Enter arrives through the same listener with a key event, once on press and again on release if the press was consumed, so only the press starts a search and both are consumed.

A new search is not the same thing as a refresh. A refresh asks for the same list again, so keeping the previous rows until something better arrives is sensible. After a filter change the previous rows belong to another question. If they stayed while the request ran and it then failed, the box would say 123 above enterprises that have nothing to do with it. I therefore clear mLists when the search is submitted. The list object is cleared in place and never replaced, because the adapter holds that same object.

The next problem is timing. Requests are asynchronous, and the callbacks act on whatever mPage and mLists hold when they run. Suppose page 3 of the full list is on its way when the user submits 123. Without protection, the late reply would append unfiltered rows to the filtered list. If it failed instead, onError would lower mPage from the freshly reset 1 to 0, and the next load-more would ask for page 1 again and duplicate it.

I solve that with a counter, mSearchSeq, which goes up with each submitted search. Every request remembers the value it started under, and both callbacks return early when it no longer matches. The early return also skips hideLoading, which is right, since by then the spinner belongs to the newer request, and it keeps a failure message about an abandoned search off the screen. The failure is still logged, because the log line comes before the check.

Cancelling the old call is the obvious alternative, but a cancelled call probably still reports through onError, so the callback would need the same check anyway. I also considered raising the counter on pull-to-refresh. I leave that out: dropping a load-more reply there would mean deciding who resets the footer, and that is a separate matter from search. Within one search, replies are handled as they are now.

Load-more needs care on the first page of a search. While the list is empty and page 1 is in flight, asking for page 2 makes no sense, so submitting resets the footer and turns the switch off. Today the branch that turns it on requires !pullToRefresh, so a first page could never do it, and a search with 25 matches would stop at 10 rows. I lift that restriction: any reply with at least 10 rows turns load-more on, while loadMoreComplete stays reserved for load-more replies. A first page of 7 rows leaves the switch off, which is correct because nothing follows.

This also touches the very first load and a pull-to-refresh, since both run in the same mode. With a full page they now set the switch on explicitly. For those two the switch is probably on already, so I expect no visible difference, but the default inside LoadMoreRecyclerView is worth confirming.

An empty result needs a word to the user. A successful reply without rows has no branch of its own today, so nothing happens, and after a search that would leave a blank list that looks broken. I add a toast, 没有找到符合条件的企业, shown only when a filter is set, the request was for a first page and the list is empty. The last condition matters when a refresh of a search returns nothing while earlier rows are still displayed: claiming that nothing was found above visible rows would be contradictory.

Recreation, for example after rotation, is the remaining gap. Android restores the text of an EditText that has an id, but the two filter fields would start empty, so the box would show 123 over the full list. I save both filters in the instance state and read them back before initData sends its first request, so only one request goes out and it already carries the filter. Saving the filters, and not re-submitting the box text, means that text typed but never submitted stays just that.

A Robolectric test already builds this activity through its full setup, with no saved state, so that path must keep working: the filters stay empty and the first request is what it was. It does now depend on the search box really being in the layout, since its listener is set during onCreate, where until now the field was only injected. I should confirm that, and also that its input type allows letters and Chinese text, otherwise names cannot be entered at all.

Tests should pin down the choice of filter for a number, a name and an empty box; that a submit resets mPage to 1 and empties the list; that a reply or failure from before the submit changes neither rows nor page; that a first page of 10 rows turns load-more on and one of 7 does not; and that the filters come back through the saved bundle. The late-reply case deserves the most attention, because it is the one that would otherwise fail only on a slow connection.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +59,7 @@
     private EditText foodScJhEdtCode;
     /**
      * One-based page number sent as currentPage; it is raised before each load-more request,
-     * lowered again on failure and reset to 1 by onRefresh.
+     * lowered again on failure and reset to 1 by onRefresh and by each new search.
      */
     private int mPage = 1;
     /**
@@ -67,13 +70,26 @@
     private Context mContext;
     private CommonAdapter<Enterinfo> mAdapter;
     /**
-     * Sent as the regno filter; nothing shown assigns it, so requests go out with an empty value.
+     * Search text of this shape is taken as a registration number, any other text as a name.
+     */
+    private static final String REGNO_PATTERN = "[0-9][0-9A-Za-z]*";
+    private static final String KEY_REGNO = "regno";
+    private static final String KEY_ENTNAME = "entname";
+    /**
+     * Sent as the regno filter; set by submitSearch when the search text looks like a registration
+     * number, otherwise empty.
      */
     private String mRegno = "";
     /**
-     * Sent as the entname filter, empty unless assigned elsewhere.
+     * Sent as the entname filter; set by submitSearch when the search text is a name, otherwise
+     * empty. At most one of the two filters is in use.
      */
     private String mEntname = "";
+    /**
+     * Raised by each submitted search. A request remembers the value it started under, so a reply
+     * that belongs to an earlier search can be recognised and dropped.
+     */
+    private int mSearchSeq = 0;
     private String mPhone = "1";
 
     @Override
@@ -83,6 +99,8 @@
         x.view().inject(this);
         mContext = this;
         initTitleBar();
+        // Must run before initData, so that the first request already carries a restored filter.
+        initSearch(savedInstanceState);
         // Must run before initView, because the adapter is built over mLists, which initData
         // creates when it is null.
         initData();
@@ -143,10 +161,73 @@
     }
 
     /**
+     * Restores the filters of a recreated screen and lets the keyboard's search key, or Enter on a
+     * hardware keyboard, submit the search box.
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRegno = savedInstanceState.getString(KEY_REGNO, "");
+            mEntname = savedInstanceState.getString(KEY_ENTNAME, "");
+        }
+        foodScJhEdtCode.setSingleLine(true);
+        foodScJhEdtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        foodScJhEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGNO, mRegno);
+        outState.putString(KEY_ENTNAME, mEntname);
+    }
+
+    /**
+     * Starts a new list for the text in the search box; an empty box lists every enterprise again.
+     */
+    private void submitSearch() {
+        String keyword = foodScJhEdtCode.getText().toString().trim();
+        boolean isRegno = keyword.matches(REGNO_PATTERN);
+        mRegno = isRegno ? keyword : "";
+        mEntname = isRegno ? "" : keyword;
+        mSearchSeq ++;
+        mPage = 1;
+        hideKeyboard();
+
+        // The rows on screen answer the previous search, so they go at once and do not wait for
+        // the reply, which may fail or be empty.
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+        // Load-more stays off until a full first page shows that there may be a second one.
+        onLoadMoreComplete();
+        mRecyclerView.setCanloadMore(false);
+        getEnterInfoData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(foodScJhEdtCode.getWindowToken(), 0);
+    }
+
+    /**
      * pullToRefresh true shows the swipe spinner and replaces the list with the returned page;
-     * false appends that page and drives the load-more footer instead.
+     * false appends that page and drives the load-more footer instead. The outcome is ignored if
+     * another search has been submitted in the meantime.
      */
     private void getEnterInfoData(final boolean pullToRefresh) {
+        final int searchSeq = mSearchSeq;
 
         if (pullToRefresh) {
             showLoading();
@@ -169,6 +250,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("TAG","获取企业列表失败" + e);
+                        // mPage and the spinner already belong to a newer search.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         if (pullToRefresh) {
                             hideLoading();
                         }else {
@@ -182,7 +267,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Every response ends loading. In load-more mode it also turns further
+                        // Rows of an earlier search must not get into the current list.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        // Every other response ends loading. In load-more mode it also turns further
                         // load-more off, unless a full page arrives or a refresh follows.
                         if (pullToRefresh) {
                             hideLoading();
@@ -203,13 +292,21 @@
                                     }
                                     mLists.addAll(res.getData());
                                     mAdapter.notifyDataSetChanged();
-                                    // A full page, e.g. 10 rows, re-enables load-more; a short
-                                    // page, e.g. 7 rows, leaves it off from onLoadMoreEnd and is
+                                    // A full page, e.g. 10 rows, enables load-more, also when it
+                                    // is the first page of a search; a short page, e.g. 7 rows,
+                                    // leaves it off from onLoadMoreEnd or submitSearch and is
                                     // treated as the last page.
-                                    if (!pullToRefresh && res.getData().size() >= 10) {
-                                        onLoadMoreComplete();
+                                    if (res.getData().size() >= 10) {
+                                        if (!pullToRefresh) {
+                                            onLoadMoreComplete();
+                                        }
                                         mRecyclerView.setCanloadMore(true);
                                     }
+                                }else if (pullToRefresh && mLists.isEmpty()
+                                        && !(StringTool.isEmpty(mRegno) && StringTool.isEmpty(mEntname))) {
+                                    // Without a message, a search with no match would only show a
+                                    // blank list.
+                                    Toast.makeText(mContext, "没有找到符合条件的企业", Toast.LENGTH_LONG).show();
                                 }
                             }else {
                                 // Only a reply that parses but reports failure shows the server
